When the server sends a JSON null for one of a task's text details, the task model keeps the word "null" as if it were real content. The task list can then show "null" as a task or user name, and the same word travels on to the task's detail screen as a date or description. A missing start date, end date, task name, description or user name should read back as empty text, whether it was set at construction or later. Any other value must read back as given, and the remaining fields should stay raw.

The model is a plain holder: the constructor copies each of its string parameters into a field, and each setter does the same for one field. Whatever text arrives is what the getters give back. That is fine for real content, but it also means the model has no idea that one particular piece of text, the word "null", usually stands for the absence of content.

That word gets here through JSON. The header says MyTaskFragment builds the row from one JSON entry. On Android, when org.json reads a key whose value is an explicit JSON null as a string, the result is the four-letter text "null" and not a null reference. The fragment probably uses those string reads, which I should confirm, but the arguments are all strings, so the route is very likely. The constructor then stores the word like any other value.

The effect is visible to the user. The list adapter puts the task name and the user name straight into text views, and it passes the name, description, both dates and user name on as intent extras. So an entry with no description opens a detail screen that is handed "null" as its description, and an entry with no user name gives a row signed "null".

I take an entry with description null and start date "2020-03-01" as the working example. Under the present lines the constructor receives "null" and "2020-03-01", and the getters return exactly those two strings. Under the new lines the description goes through emptyIfJsonNull, matches JSON_NULL_TEXT and is stored as "", while the start date does not match and is stored as "2020-03-01". The detail screen then gets an empty description and the same date.

The fix could sit at the reading side, with an isNull check around every key, or at the display side, in the adapter. The display side is the weaker choice, because each place that shows or forwards a value would need the same test, and the extras are built separately from the row text. The reading side would work, but the model is the one point every row passes through, and it already documents how its values relate to the response. Cleaning the value on the way in means the getters need no change and every reader benefits.

Not every field should be treated this way. The priority, current status and photo visibility are documented as raw text, and the code that displays them does its own mapping. Turning "null" into an empty string there could send that mapping down a different branch, so I leave those assignments alone. The task id is an identifier, not prose, and the task type comes from the fragment and not from the response, so they stay as they are too.

The picture needs a separate thought, since it may also be missing. It is an address handed to an image loader and never shown as words, so "null" does not appear on the screen through it. Neither "null" nor an empty string is a loadable picture, so changing it would probably gain nothing. I keep it as given and say so in the constructor comment, so that the split between cleaned and raw fields is deliberate and easy to find.

The match has to be exact. A contains test would damage a task called "Check null values", and ignoring case would blank a task called "NULL" that somebody typed that way. With equals against the lower-case word, both of those come back untouched. The cost is that a task whose name really is the bare word "null" now reads as empty. The model cannot tell that text from a missing value, and the missing value is by far the likelier meaning, so I accept it and write the rule down.

A real null reference is a different matter. Because the comparison is called on the constant, passing null does not throw; it simply does not match, and the reference is stored as it is today. I do not want to fold that case into the empty string, because the concern here is text invented by the JSON read, and a caller that deliberately stores null should keep getting null back.

The setters need the same treatment as the constructor. If only the constructor cleaned its input, a row refreshed through setStrTaskDescription with "null" would bring the word back, and the same field would follow two rules depending on how it was filled. Calling one private helper from both paths keeps the rule in a single place. All signatures stay as they are, so the existing construction call and every getter call keep compiling.

Several comments have to follow the behaviour. The header currently says that nothing is validated or converted, which stops being true, so it should name the one conversion and the fields it covers. The constructor comment gains the list of raw fields beside its warning about argument order, and the dates and the description get a short note on when they are empty. One thing to check on the receiving side is whether the detail screen parses the dates: an empty string is no more parseable than "null", so nothing should get worse, but it should cope with an empty date.

A test should build one row with "null" in every position and assert that the two dates, the task name, the description and the user name are empty, while the id, priority, picture, status, type and visibility still return "null". A second should pass "NULL" and "Check null values" as names and get them back unchanged, and a third should confirm that a null reference stays null. Each of the five setters then deserves one call with "null" and one with ordinary text, because those are separate assignments and one could easily be missed.

@@ -1,15 +1,31 @@
 /*
  * Holds one task row as plain strings. MyTaskFragment builds it from one JSON entry, and the rest
- * of the code reads it back through the getters. Each field has a setter, and nothing is validated
- * or converted.
+ * of the code reads it back through the getters. Each field has a setter. Nothing is validated, and
+ * the only conversion is that the text "null", which is what a JSON null reads as, becomes an empty
+ * string in the fields that are shown as text: both dates, the task name, the description and the
+ * user name.
  */
 package com.app.selmeren.activities.TASK_MANAGER;
 
 public class MyTaskModel {
 
+    /**
+     * What a JSON null turns into once it has been read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Start date as text; empty when the response holds a JSON null.
+     */
     private String strTaskStartDate;
+    /**
+     * End date as text; empty when the response holds a JSON null.
+     */
     private String strTaskEndDate;
     private String strTaskName;
+    /**
+     * Free text; empty when the response holds a JSON null.
+     */
     private String strTaskDescription;
     private String strTaskId;
     /**
@@ -37,17 +53,21 @@
     /**
      * All eleven parameters are strings, so the compiler cannot catch a swapped argument; callers
      * must keep this order, which puts both dates before the task name.
+     * <p>
+     * Both dates, the task name, the description and the user name are stored empty when they arrive
+     * as the text "null". The id, priority, picture, status, type and photo visibility are kept
+     * exactly as given.
      */
     public MyTaskModel(String strTaskStartDate, String strTaskEndDate, String strTaskName, String strTaskDescription, String strTaskId,
                        String strPriority, String strUserPic, String strUserName,String strCurrentStatus,String strTaskType,String strProfilePhotoVisisbility) {
-        this.strTaskStartDate = strTaskStartDate;
-        this.strTaskEndDate = strTaskEndDate;
-        this.strTaskName = strTaskName;
-        this.strTaskDescription = strTaskDescription;
+        this.strTaskStartDate = emptyIfJsonNull(strTaskStartDate);
+        this.strTaskEndDate = emptyIfJsonNull(strTaskEndDate);
+        this.strTaskName = emptyIfJsonNull(strTaskName);
+        this.strTaskDescription = emptyIfJsonNull(strTaskDescription);
         this.strTaskId = strTaskId;
         this.strPriority = strPriority;
         this.strUserPic = strUserPic;
-        this.strUserName = strUserName;
+        this.strUserName = emptyIfJsonNull(strUserName);
         this.strCurrentStatus = strCurrentStatus;
         this.strTaskType = strTaskType;
         this.strProfilePhotoVisisbility = strProfilePhotoVisisbility;
@@ -55,36 +75,59 @@
 
     }
 
+    /**
+     * Gives an empty string for the text "null" and returns anything else untouched, a null
+     * reference included. The match is exact, so "NULL" or "Check null values" is kept.
+     */
+    private static String emptyIfJsonNull(String strText) {
+        if (JSON_NULL_TEXT.equals(strText)) {
+            return "";
+        }
+        return strText;
+    }
+
     public String getStrTaskStartDate() {
         return strTaskStartDate;
     }
 
+    /**
+     * Stores the text "null" as an empty string, like the constructor.
+     */
     public void setStrTaskStartDate(String strTaskStartDate) {
-        this.strTaskStartDate = strTaskStartDate;
+        this.strTaskStartDate = emptyIfJsonNull(strTaskStartDate);
     }
 
     public String getStrTaskEndDate() {
         return strTaskEndDate;
     }
 
+    /**
+     * Stores the text "null" as an empty string, like the constructor.
+     */
     public void setStrTaskEndDate(String strTaskEndDate) {
-        this.strTaskEndDate = strTaskEndDate;
+        this.strTaskEndDate = emptyIfJsonNull(strTaskEndDate);
     }
 
     public String getStrTaskName() {
         return strTaskName;
     }
 
+    /**
+     * Stores the text "null" as an empty string, like the constructor.
+     */
     public void setStrTaskName(String strTaskName) {
-        this.strTaskName = strTaskName;
+        this.strTaskName = emptyIfJsonNull(strTaskName);
     }
 
     public String getStrTaskDescription() {
         return strTaskDescription;
     }
 
+    /**
+     * Stores the text "null" as an empty string, like the constructor.
+     */
     public void setStrTaskDescription(String strTaskDescription) {
-        this.strTaskDescription = strTaskDescription;
+        this.strTaskDescription = emptyIfJsonNull(strTaskDescription);
     }
 
     public String getStrTaskId() {
@@ -115,8 +158,11 @@
         return strUserName;
     }
 
+    /**
+     * Stores the text "null" as an empty string, like the constructor.
+     */
     public void setStrUserName(String strUserName) {
-        this.strUserName = strUserName;
+        this.strUserName = emptyIfJsonNull(strUserName);
     }
 
     public String getStrCurrentStatus() {
